When the location settings check fails and no dialog can be shown to the user, the GPS listener hears nothing, so a waiting screen cannot tell that GPS stayed off. It should receive a false status in every such case, while the dialog case keeps answering through onActivityResult.

The failure handling deals with several outcomes, and none of them reaches the listener. If startResolutionForResult throws SendIntentException, the code only writes an info line to the log. If the status is SETTINGS_CHANGE_UNAVAILABLE, it logs and shows a toast. Any status without a branch of its own passes through silently. The comment there even admits that the listener is not told GPS stayed off. Yet gpsStatus takes a Boolean, so the interface already has a way to say so. ScanInforActivity passes itself as the listener and is left without an answer in these cases.

I want gpsStatus(false) exactly where the outcome is final and no dialog is on screen: in the catch, in the unavailable branch, and in a new else branch for the remaining statuses. A single call at the end of the failure handling would be shorter, but it would also fire right after the dialog opens, reporting false while the user may still be about to accept. That answer belongs to onActivityResult with Constants.GPS_REQUEST, so a successfully launched dialog must stay silent towards the listener. The catch differs because no dialog was launched, so no result can be expected from it.

Take SETTINGS_CHANGE_UNAVAILABLE: today the user sees the toast and the listener gets no call; afterwards the toast is the same and the listener gets false once. With a status such as INTERNAL_ERROR, nothing at all happens today; afterwards the exception is logged and the listener gets false. The safe call stays, so a null listener is still accepted.

The remark that the listener is not called on the dialog path has to be narrowed to the case where the dialog is shown, and the interface method deserves a description of when each value arrives. Tests should pin down one false call for each of the three final outcomes and no call when the dialog launches. ScanInforActivity's handling of false still has to be checked, since it may so far have relied on true only.

@@ -63,18 +63,25 @@
                                 val rae = e as ResolvableApiException
                                 // The user's answer arrives in the activity's onActivityResult
                                 // with request code Constants.GPS_REQUEST; the listener is not
-                                // called on this path.
+                                // called when the dialog is shown.
                                 rae.startResolutionForResult(context, Constants.GPS_REQUEST)
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.i(TAG, "PendingIntent unable to execute request.")
+                                // No dialog was launched, so onActivityResult will not answer.
+                                onGpsListener?.gpsStatus(false)
                             }
-                            // Here, and for other status codes, the listener is not told that GPS
-                            // stayed off.
+                            // Here, and for other status codes, there is no dialog to wait for:
+                            // the listener is told that GPS stayed off.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 val errorMessage = "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings."
                                 Log.e(TAG, errorMessage)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                                onGpsListener?.gpsStatus(false)
+                            }
+                            else -> {
+                                Log.e(TAG, "Location settings check failed.", e)
+                                onGpsListener?.gpsStatus(false)
                             }
                         }
                     }
@@ -82,6 +89,11 @@
     }
 
     interface GpsListener {
+        /**
+         * Called with true when GPS is on or the settings check passes, and with false when the
+         * check fails and no resolution dialog could be shown. Not called when the dialog is
+         * shown: the user's answer then goes to the activity's onActivityResult.
+         */
         fun gpsStatus(isGPSEnable: Boolean)
     }
 }
